The environment meter samples at a fixed pace. The level and rating refresh every 100 ms, and the averaged rating always comes from ten samples, which is about one second. A screen that needs a calmer display, or an average that a short noise cannot tip, has no way to ask for it.

Let whoever creates the controller choose the time between readings and the number of samples behind each average. Creation should fail with a clear message if either value is zero or negative. Callers that choose nothing must get exactly today's pace and averages.

The controller publishes two kinds of readings, and the pace of both is written into the code as literals. `instantlyReading` sets `levelData` and `ratingData` and then calls `delay(100L)`. `getAverageLoudnessRate` loops over `0..9`, which is ten samples, with the same `delay(100L)` after each one. `averageReading` adds one more `delay(100L)` after it sets `averageData`. Nothing in the constructor influences any of these numbers.

That matters because the two numbers decide how the meter behaves for the user. The interval decides how nervously a displayed level moves. The sample count decides how long a disturbance must last before it wins the average. With ten samples, six of one rating are enough, so a noise of roughly 600 ms can decide a published value. One screen may want that quick reaction, while another may want a steadier verdict on the room, and today both get the same behaviour.

I add two constructor parameters, `readingIntervalMs` and `averageSampleCount`, with defaults of 100 ms and 10. They belong in the constructor because they describe how this meter measures for its whole life, in the same way as the dispatcher that is already passed there. Mutable properties would raise the question of what happens when a value changes while a window is half collected. Fixed values avoid that question entirely.

I considered taking the averaging window as a duration and deriving the count from it. That needs an integer division, so a window of 1000 ms with an interval of 300 ms would silently become three samples, and a window shorter than the interval would become zero samples. A count maps directly onto the existing loop and has no rounding. The price is that changing only the interval also stretches or shrinks the averaged time span, so the comment on `averageSampleCount` says how the span follows from the two values.

I also considered separate intervals for the two loops. Both use 100 ms today, and I see no need in this code for them to differ, so one value keeps the option small. The trailing pause in `averageReading` uses the same value too. If it stayed at 100 ms, the spacing between the last sample of one window and the first sample of the next would no longer be twice the spacing inside a window, as it is today.

Consider twenty samples in which the first six have some rating other than `QUIET` and the remaining fourteen are `QUIET`. Under the present lines the first window holds six of the louder rating and four `QUIET`, so `averageData` gets the louder rating. With `averageSampleCount` set to 20, one window holds all twenty samples, `QUIET` wins by fourteen to six, and the short noise no longer decides the result. With the default of 10, the first window still publishes the louder rating, as it does now.

The timing follows the same pattern. Today, ignoring the time the calls themselves take, the first average arrives after 1000 ms. The next one arrives at 2100 ms, because of the extra pause of 100 ms. With an interval of 250 ms and 20 samples, the first average arrives after 5000 ms and the next at 10250 ms, while the level and rating refresh every 250 ms. With the defaults, the computed times are identical to today's.

Zero and negative values need a deliberate answer, because both would fail quietly. `delay` returns at once for a value that is not positive, so an endless loop on the main dispatcher would never suspend and would block the main thread. A count of zero would leave `ratings` empty, and the fallback after `maxByOrNull` would then report `QUIET` without a single measurement. Therefore `require` rejects both at construction, and each message contains the offending value. The `QUIET` fallback stays, since `maxByOrNull` returns a nullable result, but its comment now explains why it is not reached.

Existing callers should not notice anything. `SetUpEnvironmentMeterStep` creates the controller with a context and an `HteAmbientMonitor`, and `InterruptionManager` creates one as well. Both new parameters come last and have defaults, so these calls still compile and get the same pace. The defaults are named constants in the companion object, which lets a caller express its own choice relative to them. The header comment and the comment above the sampling loop state the old fixed numbers as facts, so both have to describe them as defaults instead.

A test should use a fake monitor and virtual time on the injected dispatcher, probably through the coroutine test library. It should pin down that the defaults give a first average at 1000 ms and a second at 2100 ms. It should also check that the sequence of six louder and fourteen quiet samples gives different results for counts of 10 and 20, and that a count of 1 simply publishes the single sample. Finally, zero and negative values for each parameter should throw `IllegalArgumentException` from the constructor, before any loop is started.

@@ -2,8 +2,9 @@
  * Drives an AmbientMonitor from a coroutine scope on the provider's Main dispatcher and publishes
  * its readings as LiveData. initMonitor must run first: it finds the built-in mic and records
  * whether monitoring started, and that flag gates ambientBands, cancelJobs and release.
- * startRecording then launches two endless loops. One posts the current level and rating every 100
- * ms, and the other posts the most frequent rating over about one second of samples. cancelJobs
+ * startRecording then launches two endless loops, both paced by readingIntervalMs (100 ms by
+ * default). One posts the current level and rating once per interval, and the other posts the most
+ * frequent rating over averageSampleCount samples (ten by default, so about one second). cancelJobs
  * cancels the loops but keeps the scope usable, while release also detaches and tears down the
  * monitor.
  */
@@ -28,8 +29,27 @@
 class EnvironmentMeterController(
     private val context: Context,
     private val ambientMonitor: AmbientMonitor,
-    dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    /**
+     * Pause in milliseconds after each reading, in both loops. It must be positive, because the
+     * loops run on the main thread and only this pause lets other work in.
+     */
+    private val readingIntervalMs: Long = DEFAULT_READING_INTERVAL_MS,
+    /**
+     * Number of samples behind each averageData value. One average spans this count times
+     * readingIntervalMs.
+     */
+    private val averageSampleCount: Int = DEFAULT_AVERAGE_SAMPLE_COUNT
 ) : CoroutineScope {
+    init {
+        require(readingIntervalMs > 0) {
+            "readingIntervalMs must be positive, but was $readingIntervalMs"
+        }
+        require(averageSampleCount > 0) {
+            "averageSampleCount must be positive, but was $averageSampleCount"
+        }
+    }
+
     /**
      * A SupervisorJob keeps one failing loop from cancelling the other.
      */
@@ -59,14 +79,15 @@
     private suspend fun getAverageLoudnessRate(): AmbientLoudnessRating {
         return withContext(coroutineContext) {
             val ratings = mutableListOf<AmbientLoudnessRating>()
-            // Takes ten samples 100 ms apart, and the rating seen most often wins; for example,
-            // six of one rating and four of another gives the first. On a tie, the rating seen
-            // first wins, because eachCount keeps first-seen order and maxByOrNull returns the
-            // first maximum.
-            for (rate in 0..9) {
+            // Takes averageSampleCount samples, readingIntervalMs apart, and the rating seen most
+            // often wins; for example, with ten samples, six of one rating and four of another
+            // gives the first. On a tie, the rating seen first wins, because eachCount keeps
+            // first-seen order and maxByOrNull returns the first maximum.
+            for (sample in 1..averageSampleCount) {
                 ratings += ambientMonitor.loudnessRating
-                delay(100L)
+                delay(readingIntervalMs)
             }
+            // There is always at least one sample, so the QUIET fallback never hides an empty window.
             ratings
                 .groupingBy { rating -> rating }
                 .eachCount()
@@ -78,7 +99,7 @@
     private fun averageReading(): suspend () -> Unit {
         return {
             averageData.value = getAverageLoudnessRate()
-            delay(100L)
+            delay(readingIntervalMs)
         }
     }
 
@@ -88,7 +109,7 @@
             // coroutineContext provides.
             levelData.value = ambientMonitor.decibelLevel
             ratingData.value = ambientMonitor.loudnessRating
-            delay(100L)
+            delay(readingIntervalMs)
         }
     }
 
@@ -138,5 +159,15 @@
         coroutineContext.cancelChildren()
     }
 
-    companion object
+    companion object {
+        /**
+         * Default pause between two readings, in milliseconds.
+         */
+        const val DEFAULT_READING_INTERVAL_MS = 100L
+
+        /**
+         * Default number of samples per average, about one second at the default interval.
+         */
+        const val DEFAULT_AVERAGE_SAMPLE_COUNT = 10
+    }
 }
